Only kinds 5 and 8 have constructors that fix the kind and take typed arguments. Kind 0, the error-icon call, and the default branch still go through the untyped constructor, so a wrong receiver or target compiles and only fails when the lambda is invoked. Both should get typed construction.

Today the kind decides which types invoke casts receiver and target back to. Two constructors fix the kind and take typed parameters: kind 8 takes a W3_2 row and l0.d_2 content, and kind 5 takes a String label, an index and a State. The remaining kinds are built through the untyped constructor that takes an int kind and two Objects. The error-icon row code builds kind 0 that way, passing its restart modifier and click handler as plain Objects. Nothing stops a caller from passing a Function1 where the kind 0 branch probably expects a Function0, or from pairing kind 0 with the default branch's arguments. Such a mistake compiles and only shows up as a ClassCastException inside invoke.

I am adding two typed constructors in the same style as the kind 8 and kind 5 ones. The first fixes kind 0 and takes an r_2 modifier, a Function0 onClick and flags. The second fixes kind 13 and takes an r_2 modifier, a Function1 onChange and flags, so it always reaches the default branch that forwards to X.e_2.a. I chose 13 over some arbitrary out-of-range value because it is the first value past the numbered cases. Checking types when the object is built would also catch mistakes, but it would add runtime work and still fail late. Typed parameters catch the mismatch at compile time, and that is the pattern the class already uses.

The overloads do not clash. They have three parameters and differ from the kind 5 constructor in their first parameter's type. They differ from each other by Function0 versus Function1, so only a bare null target would be ambiguous. Existing callers are untouched. The generic call with kind 0 still stores the same four fields and gets the same behaviour, and the row code can move to the typed form later.

For example, new ComposableLambda(mod, click, 6) with a Function0 click stores kind 0, receiver mod, target click and flags 6, exactly what the generic call with flags 6 and kind 0 stores today. Passing a Function1 there now selects the kind 13 constructor instead of throwing when invoked. A test should check that each new constructor stores the expected kind and arguments.

@@ -75,6 +75,16 @@
   }
 
   /**
+   * Fixes kind 0, so invoke forwards modifier and onClick to SubjectRowUi.ErrorIcon.
+   */
+  public ComposableLambda(r_2 modifier, Function0 onClick, int flags) {
+    this.kind = 0;
+    this.receiver = modifier;
+    this.target = onClick;
+    this.flags = flags;
+  }
+
+  /**
    * Fixes kind 8, so invoke forwards row and content to B_2.f.
    */
   public ComposableLambda(W3_2 row, l0.d_2 content, int flags) {
@@ -93,6 +103,17 @@
     this.receiver = label;
     this.flags = flags;
     this.target = selected;
+  }
+
+  /**
+   * Fixes kind 13, so invoke takes the default branch and forwards modifier and onChange to
+   * X.e_2.a.
+   */
+  public ComposableLambda(r_2 modifier, Function1 onChange, int flags) {
+    this.kind = 13;
+    this.receiver = modifier;
+    this.target = onChange;
+    this.flags = flags;
   }
 
   @Override
